The item registration helper is unusable. It always registers under the id "rapier", whatever item it is given, so nothing calls it. Each of the seven weapons repeats the full registry call and the stack-size-1 settings by hand. Adding a weapon should take one short call that names its id, and every existing weapon must keep the id it has today.

Today every weapon field builds its own registration. Each one calls class_2378.method_10230 on class_7923.field_41178 with a new class_2960 made from Spindled.MOD_ID and a literal path, and passes a freshly built class_1792.class_1793 with method_7889(1). The private registerItem helper below the group callback looks like it was meant to replace that repetition. But it takes only the item and always builds the path "rapier". If a field called registerItem(new SabreItem(...)), the sabre would go in under MOD_ID:"rapier". Together with RAPIER, that would register the same id twice, which the registry probably rejects at startup. So the helper is a trap, and the mod has no working single-call way to add a weapon.

I want registerItem to take the path as a string next to the item. I also want a second small helper that returns the weapon settings, a new class_1793 with method_7889(1). Then each field becomes one readable call that names its id and its item. Another option is to keep registerItem as it is and derive the id from the item somehow, but nothing here gives an item a name. An explicit string keeps the ids exactly as they are written now. The settings helper matters because the stack size of 1 is the one setting every weapon shares. A new weapon should get it by default, not by copying it from a neighbour.

The ids must not change. Saved worlds and recipes probably refer to them, so each field passes the same literal path it uses today: "rapier", "morningstar", "montante", "longsword", "naginata", "sabre" and "dagger". The dagger still gets 1 and -1.0f before its settings, and all items still use class_1834.field_8923. The field initializers call static methods declared later in the class. Java allows that, and neither helper reads a static field of ModItems, so initialization order is safe. Registration still happens when the class is first initialized by registerModItems, as the header comment says. The field comment needs rewording so that it credits registerItem and the settings helper instead of direct calls. The group callback and its ordering stay as they are.

Take the rapier as an example. Now it registers as MOD_ID:"rapier" through a direct method_10230 call. Afterwards, registerItem("rapier", new RapierItem(class_1834.field_8923, weaponSettings())) produces the same id and the same stack size. For the sabre, the old helper would have produced MOD_ID:"rapier" and a duplicate. registerItem("sabre", ...) now produces MOD_ID:"sabre".

A test should check that the item registry holds all seven paths under the mod namespace, each mapped to the matching field. It should also check that every one of those items has a max stack size of 1.

@@ -21,17 +21,18 @@
 
 public class ModItems {
     /**
-     * Each field holds the value method_10230 returns for its registration. Every item gets
-     * class_1834.field_8923 as its material and settings with method_7889(1), and each weapon
-     * class fixes its own two numbers except the dagger, which receives 1 and -1.0f here.
+     * Each field holds the value registerItem returns for its registration under the given path.
+     * Every item gets class_1834.field_8923 as its material and weaponSettings() (method_7889(1)),
+     * and each weapon class fixes its own two numbers except the dagger, which receives 1 and
+     * -1.0f here.
      */
-    public static final class_1792 RAPIER = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "rapier"), new RapierItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 MORNINGSTAR = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "morningstar"), new MorningstarItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 MONTANTE = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "montante"), new MontanteItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 LONGSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "longsword"), new LongswordItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 NAGINATA = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "naginata"), new NaginataItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 SABRE = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "sabre"), new SabreItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "dagger"), new DaggerItem(class_1834.field_8923, 1, -1.0f,  new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 RAPIER = registerItem("rapier", new RapierItem(class_1834.field_8923, weaponSettings()));
+    public static final class_1792 MORNINGSTAR = registerItem("morningstar", new MorningstarItem(class_1834.field_8923, weaponSettings()));
+    public static final class_1792 MONTANTE = registerItem("montante", new MontanteItem(class_1834.field_8923, weaponSettings()));
+    public static final class_1792 LONGSWORD = registerItem("longsword", new LongswordItem(class_1834.field_8923, weaponSettings()));
+    public static final class_1792 NAGINATA = registerItem("naginata", new NaginataItem(class_1834.field_8923, weaponSettings()));
+    public static final class_1792 SABRE = registerItem("sabre", new SabreItem(class_1834.field_8923, weaponSettings()));
+    public static final class_1792 DAGGER = registerItem("dagger", new DaggerItem(class_1834.field_8923, 1, -1.0f, weaponSettings()));
     /**
      * Entries are added in this listed order, so the sabre appears before the naginata even though
      * the fields declare them the other way round.
@@ -45,8 +46,18 @@
         entries.method_45421(NAGINATA);
         entries.method_45421(DAGGER);
     }
-    private static class_1792 registerItem(class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "rapier"), item);
+    /**
+     * Registers the item in the item registry under the mod's namespace with the given path.
+     */
+    private static class_1792 registerItem(String name, class_1792 item){
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, name), item);
+    }
+
+    /**
+     * Fresh settings shared by every weapon: a stack size of 1.
+     */
+    private static class_1792.class_1793 weaponSettings(){
+        return new class_1792.class_1793().method_7889(1);
     }
 
     public static void registerModItems() {
